Some of the error handling and stream code in the launcher layout provider is written in a long-winded, hand-expanded style that hides what it does. All three rejection messages are built through a ternary on a temporary string, and the XML writer is closed through a hand-written catch-close-rethrow block. The stream that reads the intermediate layout is never closed at all, so every layout request holds a file descriptor until garbage collection. The goal is idiomatic Java in these places, with every stream reliably closed. Exception types, message texts, the XML output and the fallback behaviour must stay exactly as they are.

Three failure paths in openFile build their messages the same roundabout way. Each first calls String.valueOf on the value: the mode, the sanitized caller package, or the encoded path. It then checks whether the result is empty and picks between prefix.concat(value) and new String(prefix). Both branches produce the same string as plain concatenation of prefix and value. The empty-string branch only gives an empty suffix, and new String(prefix) only copies a literal. The ternary adds nothing except a second local and a line too long to read.

The writer block has a similar problem. The OutputStreamWriter opens inside an outer try that catches IOException. An inner try holds the serializer calls, and its catch of Throwable closes the writer, swallows any error from that close, and rethrows the original. On success the writer is closed once more after the inner block. This is exactly what try-with-resources was made for. The construct closes the writer on every path, and it attaches a failed close to the primary exception as suppressed instead of dropping it. The outer catch of IOException, and so the log line "Couldn't write launcher layout to xml file.", still sees the same exceptions it sees now.

The read side has an actual gap. A FileInputStream on intermediate_launcher_layout is opened, wrapped by CodedInputStream.newInstance, and merged into layoutWrapperBuilder, and it is never closed. A provider like this is opened each time a launcher asks for the layout, so descriptors pile up until finalization reclaims them. Declaring the stream as the resource of that same try fixes this without reshaping the block. The existing catches still cover the opening of the resource. A missing file still throws FileNotFoundException from the constructor, so "No intermedia launcher layout file" is still logged and the labelled break to buildLayout still happens. Any other IOException, now including a failure to close, still reaches the error log and the same break. The File object moves out in front of the try, which changes nothing because constructing a File does no I/O.

I considered a larger restructuring, such as pulling the reading into a helper that returns null on failure, which would drop the buildLayout label. That would touch the whole placement logic and the comments that explain the fallback to the previously written file. The labelled block is unusual but correct, and the task here is the idioms around resources and messages, not the control flow. I also leave the header loop and the page loop alone. They share the folder-or-app building, but merging them is a different kind of change.

For the messages I concatenate directly: the literal, a plus, then mode, callerPackage, or uri.getEncodedPath(). Java string concatenation renders a null reference as "null", the same as String.valueOf does. So even if StringSanitizer.sanitize can probably return null for a missing caller, the SecurityException text stays "Access failed by package: null" as it would be today. For mode and the encoded path, null cannot reach these lines anyway. mode.equals("r") and getEncodedPath().endsWith(...) have already dereferenced them.

A worked example: a request with mode "rw" gives an IllegalArgumentException reading "Only read-only access allowed. Requested mode: rw" today. The new line concatenates the same literal with "rw" and gives the identical text. A signed caller asking for path "/other" in mode "r" gets "Only launcher path allowed. Requested path: /other" under both versions. An unsigned caller "com.example.app" gets "Access failed by package: com.example.app" under both.

For the write path, suppose the serializer throws an IOException halfway through the document. Today the catch of Throwable closes the writer, ignores any close error, and rethrows. The outer catch then logs it and execution falls through to ParcelFileDescriptor.open. With try-with-resources, the writer is closed before the outer catch runs, the same exception is logged, and the same open follows. The only difference is that a second failure on close is kept as a suppressed exception on the logged one instead of vanishing.

Nothing else needs to follow. The leading-slash comment on the output file still holds because the path expression is unchanged. The comment about a failed write being only logged also stays true. copyLayoutItem, the static method DispatchingConsumer calls with a DeviceInfo2 and an ImmutableListBuilder, is not touched. No imports change, since FileInputStream, OutputStreamWriter and IOException are already imported and try-with-resources is a language feature.

A test should check the three exception types and their exact message texts for a write mode, a wrong path, and an unsigned caller. Another should confirm that with a valid intermediate file the written workspace XML is byte for byte what it was before. A third should check that with no intermediate file the previously written launcher_layout is still served. A more direct check is that repeated openFile calls leave no open handle on intermediate_launcher_layout, for example by deleting or renaming it between calls on a platform that refuses to do so while a handle is open.

Callers see no difference in results, exceptions or texts. The only effects they can notice are that the intermediate layout file is released as soon as it has been parsed, and that a close failure during an XML write now shows up as a suppressed exception in the logged error.

@@ -141,8 +141,7 @@
         // Only mode r passes; any write mode, including rw, is rejected before the path or the
         // caller is checked.
         if (!mode.equals("r")) {
-            String valueOf = String.valueOf(mode);
-            throw new IllegalArgumentException(valueOf.length() != 0 ? "Only read-only access allowed. Requested mode: ".concat(valueOf) : new String("Only read-only access allowed. Requested mode: "));
+            throw new IllegalArgumentException("Only read-only access allowed. Requested mode: " + mode);
         } else if (uri.getEncodedPath().endsWith("/launcher_layout")) {
             // Reached only for paths ending in /launcher_layout, so callers asking for other paths
             // get IllegalArgumentException whether or not they are signed correctly.
@@ -154,9 +153,9 @@
                 // Without a readable intermediate layout, the previously written file is served as is.
                 buildLayout:
                 {
-                    try {
-                        File launcherLayoutFile = new File(file, "intermediate_launcher_layout");
-                        FileInputStream fileInputStream = new FileInputStream(launcherLayoutFile);
+                    File launcherLayoutFile = new File(file, "intermediate_launcher_layout");
+                    // The input stream is closed once parsing ends, whether or not it succeeds.
+                    try (FileInputStream fileInputStream = new FileInputStream(launcherLayoutFile)) {
                         ExtensionRegistry extensionRegistry = ExtensionRegistry.getInstance();
                         CodedInputStream inputStream = CodedInputStream.newInstance(fileInputStream);
                         layoutWrapperBuilder.mergeFrom(inputStream, extensionRegistry);
@@ -291,29 +290,21 @@
                     if (!publicFolder.isDirectory()) {
                         publicFolder.mkdirs();
                     }
-                    try {
-                        // File treats the leading slash as a child path, so this writes
-                        // files/public/launcher_layout, which is the file the final open resolves
-                        // for a request path of exactly /launcher_layout.
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(publicFolder, "/launcher_layout")), StandardCharsets.UTF_8);
-                        try {
-                            XmlSerializer xmlSerializer = Xml.newSerializer();
-                            xmlSerializer.setOutput(outputStreamWriter);
-                            // Writes an XML declaration with UTF-8 encoding and standalone set to
-                            // true, matching the writer's charset.
-                            xmlSerializer.startDocument("UTF-8", (Boolean) true);
-                            xmlSerializer.startTag(null, "workspace");
-                            WorkspaceBuilder.writeWorkspace(xmlSerializer, (ArrayList) workspaceBuilder.pages);
-                            xmlSerializer.endTag(null, "workspace");
-                            xmlSerializer.endDocument();
-                            xmlSerializer.flush();
-                        } catch (Throwable th) {
-                            try {
-                                outputStreamWriter.close();
-                            } catch (Throwable closeError) {}
-                            throw th;
-                        }
-                        outputStreamWriter.close();
+                    // File treats the leading slash as a child path, so this writes
+                    // files/public/launcher_layout, which is the file the final open resolves
+                    // for a request path of exactly /launcher_layout. The writer is closed on
+                    // every path.
+                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(publicFolder, "/launcher_layout")), StandardCharsets.UTF_8)) {
+                        XmlSerializer xmlSerializer = Xml.newSerializer();
+                        xmlSerializer.setOutput(outputStreamWriter);
+                        // Writes an XML declaration with UTF-8 encoding and standalone set to
+                        // true, matching the writer's charset.
+                        xmlSerializer.startDocument("UTF-8", (Boolean) true);
+                        xmlSerializer.startTag(null, "workspace");
+                        WorkspaceBuilder.writeWorkspace(xmlSerializer, (ArrayList) workspaceBuilder.pages);
+                        xmlSerializer.endTag(null, "workspace");
+                        xmlSerializer.endDocument();
+                        xmlSerializer.flush();
                     } catch (IOException ioe) {
                         // A failed write is only logged; the open below still runs and returns
                         // whatever file content exists.
@@ -321,15 +312,13 @@
                     }
                 }
             } else {
-                String valueOf = String.valueOf(callerPackage);
-                throw new SecurityException(valueOf.length() != 0 ? "Access failed by package: ".concat(valueOf) : new String("Access failed by package: "));
+                throw new SecurityException("Access failed by package: " + callerPackage);
             }
             // Opens files/public joined with the full encoded request path, read-only through
             // parseMode of r.
             return ParcelFileDescriptor.open(new File(new File(getContext().getFilesDir(), "public"), uri.getEncodedPath()), ParcelFileDescriptor.parseMode(mode));
         } else {
-            String str = String.valueOf(uri.getEncodedPath());
-            throw new IllegalArgumentException(str.length() != 0 ? "Only launcher path allowed. Requested path: ".concat(str) : new String("Only launcher path allowed. Requested path: "));
+            throw new IllegalArgumentException("Only launcher path allowed. Requested path: " + uri.getEncodedPath());
         }
     }
 
